The screen tests only prove that the single preloaded type reaches the training, and that a duplicate is refused between slots 4 and 5. Nothing checks that the preloaded first type also counts as taken for the other slots. Nothing checks that a type the student adds is actually sent when the training starts. Both are core to this screen and should be covered.

The refusal test picks "填空题" in slot 4, then again in slot 5. It asserts the "已选该题型" toast and that tv_type5 stays "". That covers two slots the user filled by hand. The most likely collision in practice is different: slot 1 arrives preloaded with "选择题" before any user action, and the student then picks that same type for another slot. If the screen only tracked types chosen through the dialog, the preloaded one would slip through. The current test, despite its name about every slot, would not notice.

The start test moves the sliders and opens TrainDoActivity. It then reads only entry 0 of questionList, whose type is "1". The first test shows that picking "填空题" for slot 2 sets tv_typeid2 to "2". No test joins that up with the intent. A screen that built questionList from slot 1 alone would pass every current case.

I keep the fixes inside this class's own job rather than adding helpers. First, I extend the refusal test with a second round: click rel_type2, pick "选择题", and expect the same toast with tv_type2 still "". The earlier duplicate already left "已选该题型" as the latest toast, so the check would pass even if no second toast appeared. I therefore call ShadowToast.reset() first. Robolectric's ShadowToast is already imported, and reset makes the assertion depend on a fresh refusal. Second, I add a separate test that picks "填空题" for slot 2 and presses img_startassembly. It checks the component is TrainDoActivity and parses questionList. It expects size 2, entry 0 with type "1" and entry 1 with type "2". I read the extra once into a String and call JSON.parseArray on it per assertion. That avoids a new import of the array class for a small test.

Take the example of slot 1 preloaded with "选择题" and the student choosing "选择题" again for slot 2. Today no test exercises this. With the new lines the test expects the toast "已选该题型" and an empty tv_type2. Now take slot 2 set to "填空题" before start. Today only getJSONObject(0).getString("type") equals "1" is pinned. With the new lines the list must have exactly two entries, with types "1" then "2". So a missing or reordered second entry fails.

Edge cases I leave out on purpose. I assert no count field inside questionList, because nothing here shows its key. The slider test already pins difficulty, knowledgeIds and subjectId, so I don't repeat them. The expected order of entries follows slot order, which is probably how the screen walks its slots. If it is not, the expectation of "1" at index 0 in the existing test already points that way.

@@ -62,6 +62,13 @@
         // text.
         assertEquals("已选该题型", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(s, R.id.tv_type5));
+        // The preloaded "选择题" of slot 1 counts as chosen too, so slot 2 refuses it with a fresh
+        // toast and keeps its empty text.
+        ShadowToast.reset();
+        click(s.findViewById(R.id.rel_type2));
+        Dialogs.pick("选择题");
+        assertEquals("已选该题型", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(s, R.id.tv_type2));
     }
 
     @Test
@@ -96,4 +103,20 @@
         click(s.findViewById(R.id.img_startassembly));
         assertEquals("请设置题型和数量", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondChosenTypeIsSentWithTheTraining() {
+        TrainSetQuestionTypeActivity s = Flow.types("有理数");
+        click(s.findViewById(R.id.rel_type2));
+        Dialogs.pick("填空题");
+        click(s.findViewById(R.id.img_startassembly));
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(TrainDoActivity.class.getName(), next.getComponent().getClassName());
+        // questionList holds both slots in order: type "1" for the preloaded "选择题" and type "2"
+        // for the "填空题" picked in slot 2.
+        String questionList = next.getStringExtra("questionList");
+        assertEquals(2, JSON.parseArray(questionList).size());
+        assertEquals("1", JSON.parseArray(questionList).getJSONObject(0).getString("type"));
+        assertEquals("2", JSON.parseArray(questionList).getJSONObject(1).getString("type"));
+    }
 }
